AssetPresenter asks Glide for a card's logo or poster only when the card is bound. If that load fails, for example on a timeout, and the card scrolls off and back without a new bind, nothing asks for the image again, so the card stays without it. Cards that return to the screen should give a failed image another chance, for both channel and VOD cards. Cards whose image is already loaded or still loading should not download it a second time, and recycled cards must still never show a stale image.

The only place where an image load starts today is bindContent. For a channel it stores the item in itemData, sets the title, and then runs Glide.with(logoView).load(channel.logoUrl) with the cached request options. For a Vod2 it stores posterData, sets the two texts, and does the same with posterUrl. Both are one-shot calls: if the request fails, nothing in the presenter looks at that card again until the next bind.

That matters because a leanback row is built on RecyclerView, which does not bind a card every time it appears. A card that has just left the screen can sit in the view cache, still bound, and be attached again as it is when the user scrolls back. A user who sees a missing poster and moves one card away and back therefore probably gets the same missing poster. Glide can restart failed requests when connectivity returns, but a timeout or a server error on a working connection is not covered by that.

The hook that fits is onViewAttachedToWindow, which Presenter already offers and which leanback calls whenever a card's view is attached by the row. It fires for the cached card that comes back without a bind, which is exactly the case that is missed. Putting a retry into bindContent would not help, because bindContent is the very step that gets skipped.

I considered a RequestListener that records failures per holder and reloads only those. It needs extra state that has to be kept in step with unbinding, and it would repeat what Glide already knows. When into is called on a view whose current request is equivalent to the new one, Glide keeps the current request. It begins that request again if it is not running: a failed request restarts, and a completed one delivers its resource again. A running request is left alone. So the attach path can simply issue the same load, with no record of what failed.

This depends on the two loads really being equivalent, which means the same URL and equal options. requestOptions is a lazy value held by the presenter, so bind and attach both read one object. To keep the rest of the call identical, I take the logo load out of bindContent into loadLogo, and the poster load into loadPoster, and call each from both paths. The KDoc on requestOptions should also say that the options must match, since a later per-call tweak would quietly turn a resumed request into a new one.

Take a channel card with type 0 and the logoUrl "logo.png". The first bind starts the load and it times out. The card scrolls off, stays in the cache, and is attached again. Under the present code nothing happens and the logo stays missing. With the new hook, itemData still holds the channel, loadLogo runs with the same URL and options, and Glide restarts the failed request. If "logo.png" had loaded the first time, the same call would only deliver the finished image to the view again.

For type 1 the hook takes the other branch, reads posterData and reloads posterUrl with the portrait options. A value such as 2 also takes the poster branch, but with landscape options, as the existing KDoc describes. The hook uses the same type == 0 test as the bind and unbind paths, so the holder casts agree with what was created. DetailsFactory constructs this presenter with types 1 and 0, and the constructor does not change, so both of its rows get the retry without touching it.

The attach callback also fires right after an ordinary bind, when the row first lays the card out. At that moment the request is normally still running, or already complete from the memory cache, so the second call costs almost nothing. A null URL fails at once in Glide, and it does so again on attach with the same outcome. The one case to check is whether the options from actions skip the memory cache, because then Glide would reload a completed image on attach instead of reusing it.

Recycling needs care, because an attach must not bring back an image that unbind has just cleared. Unbind sets itemData to null before it clears the request, and the hook returns early when the stored item is null, so a cleared card is left alone until its next bind. The order in bindContent helps too: the item is stored before the load, so whatever the hook reads is the item the card displays. I want a short comment beside the null assignment, because it now has a second job.

I do not wrap the attach load in runCatching. Unbind does so because clearing may happen while the screen is going away, whereas a card being attached is in a live window, and bind already loads without a guard in nearly the same situation. Swallowing an exception here would hide a real mistake. The header comment lists the paths that branch on type, so it has to mention attach as well and say why it exists.

A test should bind a card with a URL that fails, call onViewAttachedToWindow without another bind, and check that a second fetch starts, once for type 0 and once for type 1. It should then repeat this with a URL that succeeds and check that there is only one fetch. A last case should unbind the card, attach it, and check that no load starts and the image view stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows channel or VOD cards in a leanback row and loads their images with Glide. The creation,
- * bind and unbind paths all branch on type the same way: 0 uses channel card holders and every
- * other value uses poster holders. Glide request options are chosen once per presenter, and each
- * unbind clears the stored item and cancels or releases the image request so that recycled cards
- * do not show stale images.
+ * bind, attach and unbind paths all branch on type the same way: 0 uses channel card holders and
+ * every other value uses poster holders. Glide request options are chosen once per presenter. A
+ * card that comes back on screen without a new bind asks for its image again, so that a failed
+ * load gets another chance. Each unbind clears the stored item and cancels or releases the image
+ * request so that recycled cards do not show stale images.
  */
 package presenter
 
@@ -32,6 +33,9 @@
      * Computed on first bind and cached after that. Only type 1 gets portrait options. Type 0 and
      * any value other than 1, such as 2, get landscape options even when the card is a poster
      * card.
+     *
+     * Bind and attach must both use these options unchanged, because Glide picks up an earlier
+     * request for the same view only when the URL and the options are equal.
      */
     val requestOptions = lazy {
         if (type == 1) actions.smallCenterPortraitImageOptions() else actions.smallCenterLandscapeImageOptions()
@@ -63,9 +67,30 @@
         }
     }
 
+    /**
+     * RecyclerView can put a card back on screen without binding it again, and a load that failed
+     * before then would leave the card without its image. Asking again with the same URL and
+     * options makes Glide restart a failed request, leave a running one alone, and deliver a
+     * finished image again without a new download.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (type == 0) {
+            val card = holder as ChannelCardViewHolder
+            val channel = card.itemData as? Channel ?: return
+            card.loadLogo(channel)
+        } else {
+            val card = holder as PosterCardViewHolder
+            val vod = card.posterData as? Vod2 ?: return
+            card.loadPoster(vod)
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         if (type == 0) {
             val holder = viewHolder as ChannelCardViewHolder
+            // Without a stored item, onViewAttachedToWindow leaves the cleared card alone until
+            // the next bind.
             holder.itemData = null
             // runCatching swallows any exception from Glide.with or clear so that unbinding never
             // fails on an image that cannot be cleared.
@@ -86,6 +111,14 @@
         // refers to the item it displays.
         this.itemData = channel
         (binding.view as AppCompatTextView).text = channel.title
+        loadLogo(channel)
+    }
+
+    /**
+     * Shared by bind and attach, so that both issue the same request and Glide can recognize the
+     * second one as a repeat of the first.
+     */
+    private fun ChannelCardViewHolder.loadLogo(channel: Channel) {
         val logoView = binding.content as ImageView
         Glide.with(logoView).load(channel.logoUrl).apply(requestOptions.value).into(logoView)
     }
@@ -96,6 +129,13 @@
         this.posterData = vod
         (binding.secondView as AppCompatTextView).text = vod.title
         (binding.thirdView as AppCompatTextView).text = vod.subTitle
+        loadPoster(vod)
+    }
+
+    /**
+     * The poster counterpart of loadLogo, shared by bind and attach for the same reason.
+     */
+    private fun PosterCardViewHolder.loadPoster(vod: Vod2) {
         val posterView = binding.firstView as ImageView
         Glide.with(posterView).load(vod.posterUrl).apply(requestOptions.value).into(posterView)
     }
